Tidy the row-building code in the version list adapter. Today getView does everything in one body: it creates new rows with the same cast-and-lookup expression written three times, digs the group and child values out of an untyped list with the same nested cast twice, and searches for the comma twice in a variable misleadingly called date. That makes a small layout or data change easy to get half right. We want creating a row kept apart from filling it, with each repeated expression stated once. What the list shows, and how existing code constructs the adapter, must not change.

The adapter's getView mixes two jobs. When convertView is null it builds a SpeechView, inflates the layout, looks up three text views and stores the holder as the tag; otherwise it reads the holder back from the tag. After that, in both cases, it fills the row from the map at the given position. The filling part is what really matters on each call, yet a reader has to get past a dozen lines of setup to reach it.

The setup is also repetitive. Each of the three text views is fetched with the same expression: a TextView cast around findViewById around MainActivity.getElementID with "id" as the second argument. Only the resource name differs, and that is the one piece worth reading. If the way views are looked up ever changes, three places have to change together, and a slip in one of them would only show up when a new row is built.

The data access has the same trouble. The group and the child are both reached by fetching the element, casting it to Map and then calling get, all nested in one expression. The cast is there because mData is a raw List, so the field says nothing about what it holds. The comma position is computed twice as well, once for the title and once for the subtitle, from a local named date that actually holds the group text.

I split row creation into a private method that returns a finished row with its tag already set. Then getView only has to call it when convertView is null, and it can read the holder from the tag in a single statement for new and recycled rows alike. That removes the else branch and the null-initialised holder. For a new row this costs one extra getTag call, which is trivial next to inflating a layout. A small lookup method taking the row and the resource name carries the cast and the "id" argument.

For the data I give the field an element type, a list of maps from String to an unknown value. I leave the value type as a wildcard on purpose: the present code casts the group to String but the child only to CharSequence, so declaring String values would quietly narrow what a child may be. Styled text is a legitimate CharSequence and has to keep working. The two value casts therefore stay exactly as strict as they are now, and only the cast to Map disappears from the source.

The constructor keeps its raw List parameter. AboutReliefActiv passes its versionItems there, and tightening the signature could force a change on that side for no gain here. Assigning the raw list to the typed field is an unchecked conversion, so I suppress that one warning on the constructor. The assignment itself is untouched, so the adapter still holds the same list object and not a copy. HelpActiv has its own nested adapter of the same name with a different constructor, so it is not involved.

The splitting rule has to come out identical. With a group of "v2,notes", the present code finds the comma at index 2, so the title is "v2" and the subtitle, taken from index 3, is "notes". With the position held in one local, the same two substrings result. For "v2,a,b" the first comma still decides, giving "v2" and "a,b" both before and after. A group that starts with a comma, such as ",notes", still yields an empty title and "notes".

A group with no comma is the awkward case. For "v2" the search returns -1, so the title call is substring(0, -1) and throws. That stays so, because the title is still set first from the same bounds, and the existing comment about it remains true. It would be tempting to fall back to an empty subtitle, but that is a change in behaviour and does not belong in a tidy-up. I also keep the order inside row creation, holder first and then inflation, and the title, subtitle, content order when filling.

A test worth having would request a row with a null convertView and check the three texts for "v2,notes" with some child text. It would then pass that returned view back in for a different position and confirm that the same view comes back with the new texts, which pins both the tag handling and the recycling path. A third case with "v2,a,b" fixes the first-comma rule, and one without a comma can assert the exception so nobody alters it by accident. These probably need an Android test environment, since the layout and ids are resolved through MainActivity.

@@ -21,10 +21,12 @@
     private LayoutInflater mInflater;
     /**
      * This is the same list object the activity built; it is not copied.
+     * Each map holds its texts under the keys "group" and "child".
      */
-    private List mData;
+    private List<Map<String, ?>> mData;
     final AboutReliefActiv activity;
 
+    @SuppressWarnings("unchecked")
     public SpeechListAdapter(AboutReliefActiv activity,Context context, List data) {
     	 this.activity = activity;
         mInflater = LayoutInflater.from(context);
@@ -54,30 +56,42 @@
 	* 获取相应位置的组件
 	*/
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    SpeechView holder = null;
-	    // A new row inflates the layout and caches its three text views in a SpeechView tag, so
-	    // recycled rows skip those lookups.
 	    if(convertView == null)
 	    {
-	        holder = new SpeechView(activity);
-	        convertView = mInflater.inflate( MainActivity.getElementID("xct_lthj_hisvesions_items","layout"), null);
-	        holder.mTitle = (TextView) convertView.findViewById(MainActivity.getElementID("xct_lthj_items","id"));
-	        holder.mTitle2 = (TextView) convertView.findViewById(MainActivity.getElementID("xct_lthj_items1","id"));
-	        holder.mContent = (TextView) convertView.findViewById(MainActivity.getElementID("xct_lthj_about","id"));
-	        convertView.setTag(holder);
+	        convertView = newRow();
 	    }
-	    else
-	    {
-	        holder = (SpeechView) convertView.getTag();
-	    }
+	    SpeechView holder = (SpeechView) convertView.getTag();
+	    Map<String, ?> item = mData.get(position);
 	    // group text is "title,subtitle"
-	    String date = (String)(((Map)mData.get(position)).get("group"));
+	    String group = (String) item.get("group");
 	    // The group is split at its first comma: "v2,notes" gives the title "v2" and the subtitle
 	    // "notes". A group without a comma makes substring throw.
-	    holder.mTitle.setText(date.substring(0,date.indexOf(",")));
-	    holder.mTitle2.setText(date.substring(date.indexOf(",")+1));
+	    int comma = group.indexOf(",");
+	    holder.mTitle.setText(group.substring(0,comma));
+	    holder.mTitle2.setText(group.substring(comma+1));
 	   
-	    holder.mContent.setText((CharSequence) ((Map)mData.get(position)).get("child"));
+	    holder.mContent.setText((CharSequence) item.get("child"));
 	    return convertView;
 	}
+
+	/**
+	* Inflates the row layout and caches its three text views in a SpeechView tag, so
+	* recycled rows skip those lookups.
+	*/
+	private View newRow() {
+	    SpeechView holder = new SpeechView(activity);
+	    View row = mInflater.inflate( MainActivity.getElementID("xct_lthj_hisvesions_items","layout"), null);
+	    holder.mTitle = findText(row, "xct_lthj_items");
+	    holder.mTitle2 = findText(row, "xct_lthj_items1");
+	    holder.mContent = findText(row, "xct_lthj_about");
+	    row.setTag(holder);
+	    return row;
+	}
+
+	/**
+	* Looks up a text view of the row by its resource name.
+	*/
+	private TextView findText(View row, String name) {
+	    return (TextView) row.findViewById(MainActivity.getElementID(name,"id"));
+	}
 }
